The cookie interceptors ignore cookie lifetimes. When a server clears a cookie, for example on logout with "sid=; Max-Age=0" or an Expires date in the past, that value is stored like any other. From then on an empty "sid=" goes out with every request. A cookie given a limited lifetime is also sent forever, even across app restarts. Stored cookies should honour Max-Age and Expires: a deletion removes the cookie, expired cookies stop being sent and leave the store, and clearCookie still wipes everything. Cookies that carry no lifetime must behave exactly as they do now.

Today saveCookies takes the response's Set-Cookie headers and works out the names they carry. It keeps every stored value whose name is not among them and then adds every header value whole. attachCookies reads the same "cookie" string set and joins the name=value part of each entry into one Cookie header. Nothing in either path reads the attributes after the first ';'. Max-Age and Expires are saved, but no one ever looks at them.

A logout shows what goes wrong. Suppose the stored set is {"sid=1; Path=/", "lang=en"} and the server answers with "sid=; Max-Age=0". The name sid drops "sid=1; Path=/", and then "sid=; Max-Age=0" is added, so the store becomes {"lang=en", "sid=; Max-Age=0"}. The next request goes out with Cookie: lang=en; sid= (in HashSet order), and keeps doing so until clearCookie is called. The server meant to remove the cookie, and the client keeps sending an empty one back. A cookie sent as "token=abc; Max-Age=60" is treated the same way and survives forever.

To honour the lifetime I need an expiry instant for each cookie. Expires is absolute, but Max-Age is relative to the moment the response arrives, and that moment is not in the stored string. I don't want to change what sits under "cookie", because saved data on existing installs is in that raw Set-Cookie form and attachCookies reads it back. So I keep that set exactly as it is and put a second string set, "cookie_expires", beside it in the same preferences file. It holds one "name=millis" entry for each cookie that carried a lifetime. Old installs have no such key, so every stored cookie reads as having no expiry and behaves as before.

For parsing I use okhttp3's public Cookie.parse(request.url(), header) rather than splitting attributes by hand. It already understands Max-Age, Expires and the HTTP date formats, and it turns Max-Age into an absolute expiresAt at parse time, which is exactly the receipt moment I need. persistent() tells me whether the value carried a lifetime at all. Writing my own date parser with SimpleDateFormat would duplicate that logic and handle fewer formats. Cookie.parse can return null, for instance when the value has no '=' or its Domain does not match the request host. In that case, and for session cookies, I store the raw header and no expiry entry, which is precisely today's behaviour.

In saveCookies every header name still goes into names, so any stored value with that name is dropped as before. Each name's old expiry entry is removed, because the new value replaces it. A persistent cookie whose expiresAt is later than the current time is stored along with its expiry. A cookie whose expiresAt is not later than the current time is a deletion: its name clears the stored value and nothing replaces it. I read the clock after calling Cookie.parse. With Max-Age=0, the parser sets expiresAt to Long.MIN_VALUE rather than to a clock reading, so the deletion looks expired whichever order the clock is read in.

One response may carry the same name twice, say a value followed by its deletion. Today both values would be stored. With the new rules a later deletion also removes any value of that name already collected from the same response. The duplicates share one expiry entry, so leaving the first one in place would keep it without a lifetime. Two live values of one name are still both stored, as today.

The survivors from the store need the expiry check too. A stored cookie not named in the response is kept only if its entry is absent or lies in the future. Expired ones are skipped, and their names are collected so their entries can be dropped once the loop ends. I defer that removal on purpose. If the store ever holds two values of one name, removing the entry on the first would make the second look unexpired.

attachCookies applies the same rule on the way out. It reads the expiry map, skips every stored value whose entry has passed and builds the header from the rest. If anything was skipped, it writes back the pruned cookie set and the trimmed expiry set together through one editor. The store then shrinks even when the server never answers with another Set-Cookie. When every stored cookie has expired, no Cookie header is added at all, the same outcome as an empty store today. So I move the addHeader behind a check on the built value and reword the trailing comment to say "live" cookies.

clearCookie has to remove "cookie_expires" as well as "cookie". Otherwise stale entries would outlive the cookies. A fresh cookie with the same name would still get its own new entry, but leftovers would pile up. I also widen the class header comment to mention the second key, and reword the comments in saveCookies that describe what gets stored.

Three small private helpers hold the shared logic. readExpiries parses the "name=millis" set into a HashMap. It splits on the last '=', since names from cookieName are trimmed and end before the first '='. Entries it cannot read are dropped, so the cookie is treated as having no lifetime. writeExpiries turns the map back into a fresh HashSet on a given editor. Building a new set also keeps the getStringSet instance untouched, as the existing comment requires. isExpired says whether a name has an entry at or before a given time. The new code needs imports for HashMap, Map and Iterator from java.util and for Cookie from okhttp3.

Under the new lines the logout example ends with a store of {"lang=en"} and an empty expiry set, and the next request carries only Cookie: lang=en. For "token=abc; Max-Age=60" received at time T, the store gains that value and "cookie_expires" gains "token=" followed by T plus 60000. A request before then sends token=abc. The first request at or after that instant leaves it out and prunes both the value and the entry.

Some things stay as they are. A response without Set-Cookie still leaves the store alone, since the whole block stays behind the headers.isEmpty() check. A session cookie with no Max-Age or Expires is stored and sent for as long as it is today. The order of the two interceptors in usedCookieInterceptor does not change. The reads and writes use apply() just as before, and two interceptors on different threads can still race over the same preferences, no more than they do now.

A test should pin down several cases. A Max-Age=0 header removes the stored cookie of that name and adds nothing. A past Expires behaves the same way. A future Max-Age is sent before its time and pruned from both keys after it. Old data with no "cookie_expires" key keeps sending every stored cookie. A header whose Domain does not match the request is stored raw, as before. clearCookie leaves both keys empty. When every cookie has expired, the request carries no Cookie header.

@@ -5,6 +5,8 @@
  * interceptors, a proxy or cookie handling to that same builder, so they shape only clients built
  * from it afterwards. Cookies persist in a private SharedPreferences file named after the package,
  * under the key "cookie", where the interceptors write and read them and clearCookie removes them.
+ * Expiry times for cookies that carried Max-Age or Expires sit beside them under "cookie_expires";
+ * expired cookies are neither sent nor kept.
  */
 package com.miretix.okhttp;
 
@@ -20,8 +22,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,8 +62,10 @@
     }
 
     // Merges this response's Set-Cookie values into the stored set, replacing stored cookies with
-    // the same name. A response without any leaves the store untouched, and duplicate values
-    // collapse in the HashSet.
+    // the same name. A value whose Max-Age or Expires has already passed deletes the stored cookie
+    // of that name instead of being stored, and stored cookies found expired are dropped. A
+    // response without any leaves the store untouched, and duplicate values collapse in the
+    // HashSet.
     private static Response saveCookies(Context co, Interceptor.Chain chain) throws IOException {
         //获取request
         Request request = chain.request();
@@ -67,24 +75,60 @@
             HashSet<String> cookies = new HashSet<>();
             SharedPreferences preferences = co.getSharedPreferences(co.getPackageName() + ".OkhttpCookies", Context.MODE_PRIVATE);
             Set<String> names = new HashSet<>();
+            HashMap<String, Long> expiries = readExpiries(preferences);
+            HashSet<String> fresh = new HashSet<>();
             for (String header : headers) {
-                names.add(cookieName(header));
-            }
+                String name = cookieName(header);
+                names.add(name);
+                expiries.remove(name);
+                Cookie parsed = Cookie.parse(request.url(), header);
+                if (parsed == null || !parsed.persistent()) {
+                    // Session cookies, and values OkHttp cannot parse, carry no expiry and are
+                    // kept as they always were.
+                    fresh.add(header);
+                } else if (parsed.expiresAt() > System.currentTimeMillis()) {
+                    fresh.add(header);
+                    expiries.put(name, parsed.expiresAt());
+                } else {
+                    // A past Expires or a Max-Age of zero or less deletes the cookie: the name
+                    // still drops the stored value, and earlier values of the same name from this
+                    // response go too.
+                    Iterator<String> it = fresh.iterator();
+                    while (it.hasNext()) {
+                        if (name.equals(cookieName(it.next()))) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+            long now = System.currentTimeMillis();
+            HashSet<String> expired = new HashSet<>();
             Set<String> stored = preferences.getStringSet("cookie", new HashSet<>());
             if (stored != null) {
                 for (String old : stored) {
                     // For example, a stored set {"sid=1; Path=/", "lang=en"} plus a new "sid=2"
                     // header keeps lang=en, drops sid=1 and stores sid=2.
-                    if (!names.contains(cookieName(old))) {
+                    String oldName = cookieName(old);
+                    if (names.contains(oldName)) {
+                        continue;
+                    }
+                    if (isExpired(expiries, oldName, now)) {
+                        expired.add(oldName);
+                    } else {
                         cookies.add(old);
                     }
                 }
             }
+            for (String name : expired) {
+                expiries.remove(name);
+            }
             // Survivors go into a new set, which leaves the instance returned by getStringSet
-            // unmodified as Android requires; new header values are added whole, attributes
-            // included.
-            cookies.addAll(headers);
-            preferences.edit().putStringSet("cookie", cookies).apply();
+            // unmodified as Android requires; new header values that are still live are added
+            // whole, attributes included.
+            cookies.addAll(fresh);
+            SharedPreferences.Editor editor = preferences.edit().putStringSet("cookie", cookies);
+            writeExpiries(editor, expiries);
+            editor.apply();
         }
         return response;
     }
@@ -93,6 +137,40 @@
         int end = cookie.indexOf('=');
         // "sid=abc; Path=/" gives "sid", and a value with no '=' is used whole after trimming.
         return (end < 0 ? cookie : cookie.substring(0, end)).trim();
+    }
+
+    // Expiry times live under "cookie_expires", one "name=millis" value per cookie that carried
+    // Max-Age or Expires. Cookies without an entry never expire.
+    private static HashMap<String, Long> readExpiries(SharedPreferences preferences) {
+        HashMap<String, Long> expiries = new HashMap<>();
+        Set<String> stored = preferences.getStringSet("cookie_expires", new HashSet<>());
+        if (stored != null) {
+            for (String entry : stored) {
+                int end = entry.lastIndexOf('=');
+                if (end < 0) {
+                    continue;
+                }
+                try {
+                    expiries.put(entry.substring(0, end), Long.parseLong(entry.substring(end + 1)));
+                } catch (NumberFormatException e) {
+                    // An unreadable entry is dropped, leaving that cookie without an expiry.
+                }
+            }
+        }
+        return expiries;
+    }
+
+    private static void writeExpiries(SharedPreferences.Editor editor, Map<String, Long> expiries) {
+        HashSet<String> entries = new HashSet<>();
+        for (Map.Entry<String, Long> entry : expiries.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        editor.putStringSet("cookie_expires", entries);
+    }
+
+    private static boolean isExpired(Map<String, Long> expiries, String name, long now) {
+        Long expiresAt = expiries.get(name);
+        return expiresAt != null && expiresAt <= now;
     }
 
 
@@ -112,8 +190,19 @@
         SharedPreferences preferences = co.getSharedPreferences(co.getPackageName() + ".OkhttpCookies", Context.MODE_PRIVATE);
         Set<String> cookies = preferences.getStringSet("cookie", new HashSet<>());
         if (cookies != null && !cookies.isEmpty()) {
+            long now = System.currentTimeMillis();
+            HashMap<String, Long> expiries = readExpiries(preferences);
+            HashSet<String> live = new HashSet<>();
+            HashSet<String> expired = new HashSet<>();
             StringBuilder value = new StringBuilder();
             for (String cookie : cookies) {
+                String name = cookieName(cookie);
+                if (isExpired(expiries, name, now)) {
+                    // An expired cookie is not sent, and it is pruned from the store below.
+                    expired.add(name);
+                    continue;
+                }
+                live.add(cookie);
                 // Only the name=value part of each stored value goes into one Cookie header.
                 int end = cookie.indexOf(';');
                 if (value.length() > 0) {
@@ -123,9 +212,19 @@
                 // sid=abc; lang=en, in HashSet iteration order.
                 value.append((end < 0 ? cookie : cookie.substring(0, end)).trim());
             }
-            builder.addHeader("Cookie", value.toString());
-        }
-        // With no stored cookies, the request goes on without a Cookie header.
+            if (!expired.isEmpty()) {
+                for (String name : expired) {
+                    expiries.remove(name);
+                }
+                SharedPreferences.Editor editor = preferences.edit().putStringSet("cookie", live);
+                writeExpiries(editor, expiries);
+                editor.apply();
+            }
+            if (value.length() > 0) {
+                builder.addHeader("Cookie", value.toString());
+            }
+        }
+        // With no live cookies, the request goes on without a Cookie header.
         return chain.proceed(builder.build());
     }
 
@@ -149,6 +248,7 @@
                 .getSharedPreferences(context.getPackageName() + ".OkhttpCookies", Context.MODE_PRIVATE)
                 .edit()
                 .remove("cookie")
+                .remove("cookie_expires")
                 .apply();
     }
 
